DownloadCallback repeats itself. Kinds 4, 5 and 6 carry full copies of the code for kinds 0, 1 and 2, and kind 7 does exactly what the fallback branch does. A fix to how the download list, the subtitle or the title is refreshed has to be made twice, and missing one copy leaves two kinds behaving differently with no warning. Each behaviour should exist once, and the kind dispatch should be short enough to read at a glance. Every kind number that callers pass today must keep its current result, including the exceptions for wrong argument types.

The `when(kind)` in `invoke` has nine branches but only five distinct behaviours. Kind 4 loads a download list into the adapter with the same statements, in the same order, as kind 0. Kind 5 repeats kind 1, kind 6 repeats kind 2, and kind 7 has the same two statements as `else`. The only differences inside these pairs are comments, which sit on the first copy and are missing from the second.

That last point shows the practical cost. The branch for 0 explains why the list is copied and why `refreshDownloads` sits between two `notifyDataSetChanged` calls, while the branch for 4 has the same calls without a word. Someone who opens the branch for 4 could reasonably take the second notification for a mistake and drop it. Kinds 0 and 4 would then behave differently, and nothing in the code would say whether that was intended.

The smallest remedy is the one Kotlin already offers, which is several constants on one `when` branch. I can write `0, 4`, `1, 5` and `2, 6` as labels and keep a single body for each pair. The numbers still document which kinds exist, and the commented body is the one that survives in each case.

Kind 7 needs slightly different treatment, because `else` cannot be combined with a constant in a `when` label. I let 7 fall through to `else`, which casts the argument to `Fragment` and calls `pushFragment` on the hosting activity, just as the branch for 7 does now. The comment about the activity cast is on the branch for 7 today, so it has to stay with the body that remains. Callers do pass both 7 and 8, so both numbers must keep reaching that code.

Joining the labels would be enough to remove the duplication, but the list-loading body would still dominate the dispatch. It is much longer than the others and nests an `apply` block inside a branch inside a `when`. I therefore move it into a private function, `showDownloads`, which takes a `List<DownloadData>`. The branch is then left with the cast and one call, and the order-sensitive adapter work gets a name and a typed parameter.

I do not give the subtitle, title and fragment branches functions of their own. Once their labels are joined, each body is a cast and a single statement, so a function would only add a jump for the reader. Replacing the integer kinds with an enum or with separate callback classes is also tempting, but `kind` is a public `Int` constructor property and other files construct this class with literal numbers such as 3, 7 and 8. That would be a change to the callers as well, and it is not needed to get rid of the copies.

The cast stays in the branch and does not move into `showDownloads`. Today `arg as List<DownloadData>` runs before the adapter is looked up, so a wrong argument fails even when `downloadAdapter` is null. With the cast evaluated as the argument of the call, that order holds. The element type is still not verified, so the comment that says so stays beside the cast.

Take kind 4 with a list of two `DownloadData` items and an adapter present. Under the present lines, its own branch sets `items` to a new `ArrayList` of those two items, sets `selectMode` to false and notifies. It then hides `layoutDownloadDelete`, shows `layoutDownloadEdit`, calls `refreshDownloads` and notifies again. Under the new lines, 4 matches the `0, 4` label and `showDownloads` performs the same steps in the same order, so the adapter again ends up with its own two-item copy.

Take kind 6 with the argument 1200. At present its branch casts to `Int` and passes 1200 through `AppUtil.formatThousands` into the `library_downloading` string for `titleText`. Afterwards 6 matches `2, 6` and the same formatted count reaches the same title. For kind 7 with a fragment, the present code takes the branch for 7 and the new code takes `else`, and either way `pushFragment` receives that fragment once.

The failure cases need the same care. A `String` passed to kind 4 throws `ClassCastException` at the list cast before any view is touched, and it still does. A null `downloadAdapter` makes the safe call skip the whole `apply` block, including the two visibility changes, because those lines sit inside it. I keep them inside the block in `showDownloads`, since moving them out would start toggling the layouts when there is no adapter.

Name resolution inside `apply` also deserves a check, because the adapter is the implicit receiver there. `items`, `selectMode` and `notifyDataSetChanged` resolve to the adapter, as they do today. `list` was a local value and becomes a function parameter, and both take precedence over any member of the receiver with that name. `owner` is still written out for the binding and for `refreshDownloads`, so nothing resolves to a different target after the move.

A test should pin down that the two kinds in each pair are equivalent. For 0 and 4 it should check that the adapter holds a copy, so that changing `items` afterwards leaves the caller's list alone, and that `refreshDownloads` runs between the two notifications. It should also check that 7 and 8 both push the given fragment, and that a wrong argument type still throws for 4, 5, 6 and 7, since those are the numbers whose own branches disappear. The fragment and its binding probably have to be faked or run under an Android test environment for this.

@@ -21,28 +21,11 @@
 
     override fun invoke(arg: Any?) {
         when(kind) {
-            0 -> {
+            0, 4 -> {
                 // The cast is unchecked, so the element type is not verified here.
-                val list = arg as List<DownloadData>
-
-                owner.downloadAdapter?.apply {
-                    // ArrayList(list) copies the list, so later changes to the adapter's items
-                    // leave the caller's list untouched.
-                    items = ArrayList(list)
-                    selectMode = false
-                    notifyDataSetChanged()
-
-                    owner.binding.layoutDownloadDelete.visibility = View.GONE
-                    owner.binding.layoutDownloadEdit.visibility = View.VISIBLE
-
-                    // refreshDownloads runs between the two notifyDataSetChanged calls, and the
-                    // second call redraws the rows after it.
-                    owner.refreshDownloads()
-
-                    notifyDataSetChanged()
-                }
+                showDownloads(arg as List<DownloadData>)
             }
-            1 -> {
+            1, 5 -> {
                 // Smart-casts arg to a Pair; only second is read, and it must be a String.
                 arg as Pair<*, *>
 
@@ -51,7 +34,7 @@
                     arg.second as String
                 )
             }
-            2 -> {
+            2, 6 -> {
                 arg as Int
 
                 // The count goes through AppUtil.formatThousands before it fills the string
@@ -69,45 +52,31 @@
                     CommonLogic.showPlayerActivity(owner.requireContext(), contentCode = PlaybackController.instance.clipCode)
                 }
             }
-            4 -> {
-                val list = arg as List<DownloadData>
-                owner.downloadAdapter?.apply {
-                    items = ArrayList(list)
-                    selectMode = false
-                    notifyDataSetChanged()
-
-                    owner.binding.layoutDownloadDelete.visibility = View.GONE
-                    owner.binding.layoutDownloadEdit.visibility = View.VISIBLE
-
-                    owner.refreshDownloads()
-
-                    notifyDataSetChanged()
-                }
-            }
-            5 -> {
-                arg as Pair<*, *>
-
-                owner.binding.subtitleText.text = owner.getString(
-                    R.string.library_download_subTitle,
-                    arg.second as String
-                )
-            }
-            6 -> {
-                arg as Int
-
-                owner.binding.titleText.text = owner.getString(
-                    R.string.library_downloading, AppUtil.formatThousands(arg)
-                )
-            }
-            7 -> {
+            else -> {
                 // The hosting activity must be a WelaaaBaseActivity, or the cast throws.
-                arg as Fragment
-                (owner.requireActivity() as WelaaaBaseActivity).pushFragment(arg)
-            }
-            else -> {
                 arg as Fragment
                 (owner.requireActivity() as WelaaaBaseActivity).pushFragment(arg)
             }
         }
     }
+
+    // Loads list into the adapter and leaves select mode; does nothing without an adapter.
+    private fun showDownloads(list: List<DownloadData>) {
+        owner.downloadAdapter?.apply {
+            // ArrayList(list) copies the list, so later changes to the adapter's items
+            // leave the caller's list untouched.
+            items = ArrayList(list)
+            selectMode = false
+            notifyDataSetChanged()
+
+            owner.binding.layoutDownloadDelete.visibility = View.GONE
+            owner.binding.layoutDownloadEdit.visibility = View.VISIBLE
+
+            // refreshDownloads runs between the two notifyDataSetChanged calls, and the
+            // second call redraws the rows after it.
+            owner.refreshDownloads()
+
+            notifyDataSetChanged()
+        }
+    }
 }
